Fragments load their data as soon as their view is created, even when the user cannot see them yet. An off-screen pager page or a tab added in the hidden state therefore starts its work at once, and that work is wasted if the user never goes there. A fragment should be able to ask that its data initialisation wait until it is first shown, including when it sits inside another fragment that is hidden. It must still run exactly once, and a fragment must be able to tell whether it is still waiting. Fragments that do not ask keep today's timing.

The three init hooks run back to back in onCreateView, right after ButterKnife binds the inflated root: initView, initListener, initData. The first two belong there, because they work on views that have just come into being. initData is different. By its name and place it is where a screen fetches what it displays, and nothing about fetching requires the view to have been created a moment ago. It only needs the view to exist.

Creation and visibility are different moments for a fragment. A pager creates neighbouring pages ahead of time, and a tab container may add all its fragments and hide all but one. In both cases onCreateView runs for fragments nobody is looking at, and initData runs with it. A subclass that wants to wait must leave initData empty and build its own visibility tracking, and each one is likely to miss a different case.

So I want an opt-in on the base class. The hook is deferInitDataUntilShown, which returns false by default. When it returns false, onCreateView calls initData at the same point as before, after initListener. BizBaseFragment and BaseMvpFragment both extend this class, so a changed default would shift the loading moment for every screen below them. Some of those probably rely on data being requested before the view is returned.

When the hook returns true, onCreateView sets initDataPending instead of calling initData. The flag is the whole state of the feature. Whichever signal first finds the fragment shown clears it and runs initData, and later signals find it false and do nothing. I clear it before the call and not after, so that initData cannot be entered a second time if something it does leads to another show signal.

The simplest alternative is to move the call to onResume and stop there. That is enough for pagers that resume only the current page, but not for the other arrangements. A fragment hidden through a transaction is still resumed along with its host, and older pager adapters resume the neighbours as well and distinguish them only through the user-visible hint. So onResume is one of three triggers, next to onHiddenChanged and setUserVisibleHint, and all of them end in the same check.

That check is isShownToUser. It walks from the fragment up through getParentFragment and answers false as soon as any link is hidden or has its hint set to false. The walk matters because a child of a hidden tab may be neither hidden nor off-screen by its own flags. The hint is deprecated in newer library versions but defaults to true, so where a pager does not use it the test simply passes. I suppress the deprecation warning on the two methods that touch it.

Looking upwards creates a matching duty downwards. If a child declined to load because its parent was hidden, something has to tell it when the parent appears, since the child itself need not get another onResume. dispatchShown does that: it offers the fragment its pending load and then recurses into the child fragment manager. It takes a plain Fragment and not a BaseFragment, so an ordinary fragment in the middle of the nesting does not cut off those below it.

dispatchShown stops at any fragment that is not resumed. This is partly about safety, since getChildFragmentManager throws for a fragment that is not attached, and a pager may set the hint before that. It is also about timing: a fragment told it is visible before its view exists has nothing pending yet, and it will pass through its own onResume later. In onResume I call runPendingInitData directly, because being there already settles the question.

Take an older pager holding pages 0 and 1, with page 0 current and page 1 created ahead. At present both run initData in onCreateView, so two loads start for one visible page. With both pages opting in, each sets initDataPending to true. In onResume page 0 has a hint of true, loads, and its flag becomes false. Page 1 has a hint of false, so isShownToUser is false and it keeps waiting. When the user swipes, setUserVisibleHint(true) arrives on a resumed page 1, and it loads then. Swiping back and forth afterwards finds the flag false.

Now take a tab that is a BaseFragment, added hidden, with an opted-in child inside it. At present the child loads when its view is created. Under the new behaviour the child's onResume finds its own flags fine but its parent hidden, so it waits. Showing the tab calls onHiddenChanged(false) on the tab, dispatchShown reaches the resumed child, the upward walk now succeeds, and the child loads once. One limit remains: if the outermost fragment being shown is not a BaseFragment, it does not pass the news on by itself, and the child waits for its next onResume. I state that in the hook's comment.

The retained root needs a look as well. When onCreateView runs again it takes the else branch, which detaches the view from its old parent and does not repeat the init hooks. A page whose view is torn down before it was ever shown must not lose its load there. Since that branch leaves initDataPending alone, the wait simply carries over to the next show. The comment in that branch gains a sentence saying so.

Deferring opens a window that did not exist before. Event subscriptions are made on the first onCreateView, so an opted-in fragment can receive onEvent while its data has not been initialised. Holding events back would change delivery for a fragment that only asked about loading, and some events may matter regardless. Instead isInitDataPending lets the subclass decide, for example to ignore a refresh request because the full load is still to come. The comments on onEvent and initData point this out.

A fragment that opts in should also expect initData to run after onCreateView has returned, and so after view state has been restored. Code in initData that sets up something the restore step depends on belongs in initView. This affects only those who opt in. For everyone else the new overrides call super first and then find nothing pending.

Tests should pin down the default first: without the opt-in, initData has run by the time onCreateView returns. With it, a fragment added visibly loads on its first resume. One added hidden loads on show and not before, a page with a false hint loads when the hint turns true, and a child loads when its hidden parent appears. Each case should then hide, show and resume again, and confirm that initData ran once and that isInitDataPending went from true to false. A last case should recreate the view while still waiting and check that the load survives.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity: on its first onCreateView it takes the hub from UiManager
  * and subscribes to the keys in its EventKeys annotation, then inflates the layout once, binds
- * ButterKnife and runs the init hooks. The inflated root is kept and handed back when the view is
- * recreated. onDestroy drops the subscriptions and the hub and unbinds views; a LoadingView is
- * created lazily on first show.
+ * ButterKnife and runs the init hooks. A subclass can ask for initData to wait until the fragment is
+ * first shown to the user. The inflated root is kept and handed back when the view is recreated.
+ * onDestroy drops the subscriptions and the hub and unbinds views; a LoadingView is created lazily
+ * on first show.
  */
 package com.dralavo.ui.basic;
 
@@ -33,6 +34,11 @@
     protected View rootView;
 
     private LoadingView loadingView;
+
+    /**
+     * True from view creation until the first show, and only if the subclass defers initData.
+     */
+    private boolean initDataPending;
 
     ActivityHub activityHub;
 
@@ -64,6 +70,44 @@
             for (int i = 0; i < eventKeys.length; i++) {
                 activityHub.unsubscribe(eventKeys[i], this);
             }
+        }
+    }
+
+    /**
+     * A fragment counts as shown only if neither it nor any fragment around it is hidden or is an
+     * off-screen pager page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && isShownToUser()) {
+            // Cleared first so that initData cannot be entered again from within itself.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Children wait for hidden parents, so a show has to be passed down to them.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        // A fragment that is not resumed yet is handled by its own onResume later.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).runPendingInitData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShown(child);
         }
     }
 
@@ -96,10 +140,15 @@
             unbinder = ButterKnife.bind(this, rootView);
             initView(savedInstanceState);
             initListener();
-            initData();
+            if (deferInitDataUntilShown()) {
+                initDataPending = true;
+            } else {
+                initData();
+            }
         } else {
             // A retained rootView may still sit in its old parent, and a view can have only one
-            // parent, so it is detached before being returned; the init hooks do not rerun.
+            // parent, so it is detached before being returned; the init hooks do not rerun. An
+            // initData that is still pending stays so until the fragment is shown.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -107,6 +156,32 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown(this);
+        }
+    }
+
+    /**
+     * Older pager adapters resume off-screen pages too and mark the current one only by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown(this);
+        }
     }
 
     @Override
@@ -138,9 +213,16 @@
     protected void initListener() {
     }
 
+    /**
+     * Runs once, right after initListener, or on the first show if deferInitDataUntilShown
+     * returns true.
+     */
     protected void initData() {
     }
 
+    /**
+     * With a deferred initData, events can arrive before it has run; see isInitDataPending.
+     */
     @Override
     public void onEvent(EventMessage msg) {
 
@@ -159,6 +241,24 @@
     protected abstract LoadingView createLoadingView();
 
     /**
+     * Whether initData waits until the fragment is first shown to the user. Asked once, when the
+     * layout is inflated. Inside a hidden parent that is not a BaseFragment, the wait ends at the
+     * next onResume after the parent is shown.
+     *
+     * @return false by default, meaning initData runs while the view is created
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * @return true while a deferred initData is still waiting for the first show
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
      * [是否消耗了返回事件]
      *
      * @return 是否消耗了
